A segment between two points can only be tested against planes of constant x, y or z. For a slanted surface, such as a ramp or a tilted panel, a caller has to work out the crossing by hand, including the near-parallel and out-of-range cases. We want the vector class to find where the segment to another point crosses a plane of any orientation, given a point on the plane and a normal of any length. It should return null when there is no single crossing, as the axis-aligned methods do. Those methods must keep returning exactly what they return today.

The class has three segment tests, intersectX, intersectY and intersectZ. Each takes the far end of the segment and a coordinate, measures how far the segment moves along that one axis, gives null if that movement is tiny, and otherwise divides to get t, the fraction of the way along. If t lies between 0 and 1 inclusive it builds the point, and otherwise it gives null. All of that is tied to one axis, because the divisor is a single component difference. Nothing in these methods can express a plane that leans.

A caller with a sloped surface therefore has to repeat this pattern with dot products, and has to remember both ways of failing. Take the segment from (0,0,0) to (4,0,0) and the plane through (1,1,0) with normal (1,1,0). Calling intersectX with targetX 1 gives t = 0.25 and the point (1,0,0), which is not on the slanted plane at all. The right answer is (2,0,0), and no choice of axis method finds it unless the caller already knows the coordinate.

The general form is a small step from what is here. The component difference becomes the dot product of the segment with the normal, and the distance still to cover becomes the dot product of the normal with the vector from this point to a point on the plane. Their quotient is the same t. For the example, those are 4 and 2, so t is 0.5 and the result is (2,0,0). vectorTo already gives both difference vectors in the right direction, other minus this.

I describe the plane by a point and a normal instead of a normal and an offset constant. A caller with a surface usually has a corner or centre to hand, and an offset carries a sign convention that is easy to get backwards. The argument order follows the axis methods: the far end first, then what describes the plane.

The near-parallel limit needs some thought. The axis methods compare a squared component difference with a product that comes to about 1.0E-7. With a free normal, the dot product grows with the normal's length, so a fixed limit would treat the same plane differently depending on how its normal is scaled. I multiply the limit by the squared length of the normal. With normal (10,10,0) in the example, the dot products are 40 and 20, the square 1600 is compared with 1.0E-7 times 200, and t is still 0.5. Normalizing the argument first would also work, but it costs a square root and an extra vector for nothing.

A zero normal describes no plane. Both sides of the comparison are then 0, so I use less-than-or-equal, where the axis methods use a strict less-than, and the method returns null there without dividing 0 by 0. A segment whose ends coincide, or one that runs parallel to the plane, also has a dot product of 0 and gives null. That includes a segment lying inside the plane: it touches everywhere, so there is no single point to return, and the axis methods treat that case the same way.

The last step, checking t and building the point, is already written out three times in identical form. A fourth copy would be the wrong way to add this, so I move it into one private method that takes the far end and t, and all four tests use it. It computes the differences itself, so each axis method only needs the one difference it divides by. The other two locals in each would be dead weight, so they go.

That must not shift any existing result. The shared method evaluates this.x plus (other.x - this.x) times t, and likewise for y and z, which is the same arithmetic in the same order as the expressions it replaces. The limits in the three axis methods stay as written, including their slightly different constants; folding them into one literal could flip a borderline case and gains nothing here. The bounds stay inclusive, and a t that is not a number still fails both comparisons and yields null.

The opening comment says the intersect methods work on planes of constant x, y or z, which becomes incomplete once there is a test for any orientation, so I widen it. The worked example belongs in the new method's own comment, next to the statement that the normal may have any length.

A test should pin the slanted example to (2,0,0), with normals (1,1,0) and (10,10,0) alike. Shortening the segment to end at (1,0,0) gives t = 2 and must return null, as must the segment to (1,-1,0), which runs parallel, and a zero normal. Ending the segment at (2,0,0) gives t = 1 and must return that end. For the axis methods, a comparison between intersectX and the general test with normal (1,0,0) is worthwhile on segments well clear of the limit.

@@ -1,8 +1,9 @@
 /*
  * Three-dimensional double vector whose vector-producing methods each return a new Vec34 instead
  * of changing this one. The intersect methods find where the segment from this point to another
- * crosses a plane of constant x, y or z, and lengths and distances take their square root through
- * MathHelper2.sqrtToFloat.
+ * crosses a plane: intersectX, intersectY and intersectZ take a plane of constant x, y or z, and
+ * intersectPlane takes one of any orientation. Lengths and distances take their square root
+ * through MathHelper2.sqrtToFloat.
  */
 package unnamed;
 
@@ -24,9 +25,7 @@
    }
 
    public Vec34 intersectY(Vec34 other, double targetY) {
-      double dx = other.x - this.x;
       double dy = other.y - this.y;
-      double dz = other.z - this.z;
       // Returns null when the segment barely changes in y: it is then nearly parallel to the
       // plane, and the division below would blow up.
       if (dy * dy < 0.2727272727272727 * 3.6666667095156907e-07) {
@@ -36,7 +35,7 @@
          // targetY=4, t=0.4 and the point lies 40% along; targetY=12 gives t=1.2, which is outside
          // the segment, so the result is null.
          double t = (targetY - this.y) / dy;
-         return t >= 0.0 && t <= 1.0 ? new Vec34(this.x + dx * t, this.y + dy * t, this.z + dz * t) : null;
+         return this.pointOnSegment(other, t);
       }
    }
 
@@ -85,14 +84,12 @@
     * Works the same way as intersectY, but against a plane of constant z.
     */
    public Vec34 intersectZ(Vec34 other, double targetZ) {
-      double dx = other.x - this.x;
-      double dy = other.y - this.y;
       double dz = other.z - this.z;
       if (dz * dz < 1.7045454744649388e-07 * 0.5866666666666667) {
          return null;
       } else {
          double t = (targetZ - this.z) / dz;
-         return t >= 0.0 && t <= 1.0 ? new Vec34(this.x + dx * t, this.y + dy * t, this.z + dz * t) : null;
+         return this.pointOnSegment(other, t);
       }
    }
 
@@ -143,13 +140,11 @@
 
    public Vec34 intersectX(Vec34 other, double targetX) {
       double dx = other.x - this.x;
-      double dy = other.y - this.y;
-      double dz = other.z - this.z;
       if (dx * dx < 0.5769230769230769 * 1.7333333535892357e-07) {
          return null;
       } else {
          double t = (targetX - this.x) / dx;
-         return t >= 0.0 && t <= 1.0 ? new Vec34(this.x + dx * t, this.y + dy * t, this.z + dz * t) : null;
+         return this.pointOnSegment(other, t);
       }
    }
 
@@ -176,6 +171,39 @@
       return new Vec34(other.x - this.x, other.y - this.y, other.z - this.z);
    }
 
+   /**
+    * Finds where the segment from this point to other crosses the plane that passes through
+    * planePoint and is perpendicular to normal, or returns null when there is no single crossing.
+    * The normal may have any length. For example, from (0,0,0) to (4,0,0) with planePoint (1,1,0)
+    * and normal (1,1,0), the result is (2,0,0).
+    */
+   public Vec34 intersectPlane(Vec34 other, Vec34 planePoint, Vec34 normal) {
+      double along = this.vectorTo(other).dot(normal);
+      // along grows with the length of normal, so the near-parallel limit is scaled by the squared
+      // length to match. A zero normal describes no plane and also returns null here.
+      if (along * along <= 1.0E-7 * normal.dot(normal)) {
+         return null;
+      } else {
+         double t = this.vectorTo(planePoint).dot(normal) / along;
+         return this.pointOnSegment(other, t);
+      }
+   }
+
+   /**
+    * Returns the point at fraction t of the way from this point to other, or null when t is
+    * outside 0 to 1 and the point would not lie on the segment.
+    */
+   private Vec34 pointOnSegment(Vec34 other, double t) {
+      if (t >= 0.0 && t <= 1.0) {
+         double dx = other.x - this.x;
+         double dy = other.y - this.y;
+         double dz = other.z - this.z;
+         return new Vec34(this.x + dx * t, this.y + dy * t, this.z + dz * t);
+      } else {
+         return null;
+      }
+   }
+
    public Vec34 plus(Vec34 other) {
       return this.addVec(other);
    }
